The loader tests only tap a habit forward, always with a positive delta. Nothing checks that a tap taking a count back down, as an undo, is applied after an earlier tap. It should lower the shown progress, clear todayFinished again and raise the loader's sequence.

Every call to the tap helper here passes a delta of 1 or 2. That covers the forward case: in tapShowsAtOnceUntilDataWithItsSequenceArrives, c at 1 of 2 plus delta 1 becomes "2/2" with todayFinished true. The reverse is never exercised. Whether a negative delta is summed like any other, whether the later tap is applied on top of the earlier one, and whether todayFinished turns false again when the count drops below the target are all untested. A widget row that lets the user undo a tap depends on exactly those three things, so this is the gap to close before trusting undo in the widget.

I want a dedicated test, not an extra step in an existing one. The existing tests each pin one rule: filtering, pruning by sequence and day, day change, fallDone. A separate test keeps undo failures clearly named. The tap helper already takes any int delta, so it needs no change. The only other addition is an import of assertFalse next to the existing assertEquals and assertTrue imports.

The scenario stores data at sequence 5 for today with a null filter, so c stays at index 2. It taps +1 at sequence 6, loads, and expects "2/2" with todayFinished true, as the existing test already establishes. Then it taps −1 at sequence 7 and reloads the same loader. Both taps are above the data's 5 and stamped now, inside the day, so both are kept. The net count is 1 + 1 − 1 = 1, so c should read "1/2", todayFinished should be false, and the sequence should be 7, the highest applied tap. Two taps mean two AUTO_UPDATE broadcasts.

I stay away from driving the count below zero, because clamping there is a separate policy the loader may or may not have. I also reuse the same loader, which shows that the second loadData sees the newer stored action rather than keeping the earlier merged result.

@@ -9,6 +9,7 @@
 package com.dorsafen.littletargets.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void laterNegativeTapUndoesAnEarlierOne() {
+        storeData(5, today, "null");
+        tap(6, now, 1);
+        LittleTargetsDataLoader loader = new LittleTargetsDataLoader(7);
+        loader.loadData(context);
+        assertEquals("2/2", loader.getValidHabits().get(2).getDisplayInfoProcessed(false).getTodayProgress());
+        assertTrue(loader.getValidHabits().get(2).getDisplayInfo().getTodayFinished());
+
+        // A later tap with delta -1 takes c back to 1/2, below its target, so it is unfinished
+        // again. Both taps stay above the data's 5, and the sequence is the higher one, 7.
+        tap(7, now, -1);
+        loader.loadData(context);
+        Habit c = loader.getValidHabits().get(2);
+        assertEquals("1/2", c.getDisplayInfoProcessed(false).getTodayProgress());
+        assertFalse(c.getDisplayInfo().getTodayFinished());
+        assertEquals(7, loader.getSequence());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
     public void onlyActionsAfterTheDataAreAppliedAndKept() {
         tap(5, now, 1);         // covered by the data's sequence
         tap(9, today - 1, 1);   // from before the data's day
